Task status wording for job reports comes only with its bold italic HTML tags already in the text. Output that does not render HTML would print those tags literally, and a caller has no way to learn which statuses are meant to stand out except by searching the text for markup. Please make the wording available without tags, and let callers ask whether a given status is an emphasised one. Both must follow the same configuration and status sets as today's description. The text that existing reports receive must stay exactly as it is.

The wording and its emphasis are one string today. Each highlighted case assigns a literal such as "<b><i>Not Done</i></b>" or "<b><i>FAIL</i></b>", so by the time getDescription returns, the caller holds markup and words fused together. That suits a report that renders HTML and nothing else. A spreadsheet cell, a plain text message or a component with its own styling would have to undo what this class has just done.

The need is really for two facts about a status: what it is called, and whether it should stand out. The present code knows both, but the second exists only as six characters in front of a literal and eight behind it. I want each fact to be something a caller can ask for, with the tagged text built from the two.

The smallest option would be to leave the literals alone and strip the tags afterwards with a string replace. It would work for the current six tagged literals, but it makes the class write markup only to search for it again, and it leaves the emphasis as something to be inferred from text. It also fails quietly if someone later tags a wording slightly differently. I prefer to have the plain words in the cases and the tags added in one place.

Another option is a boolean passed down through the mode switch and into every handler, so that each case decides whether to wrap its own words. That keeps wording and emphasis side by side, which is attractive, but it changes every handler signature and still gives no direct answer to the question of whether a status is emphasised. A separate decision, handleIsHighlighted, follows the way this class already splits its work by mode and answers that question on its own.

The price is that a new status in some set now needs its wording in one place and, if it should stand out, a mention in another. I accept that, because forgetting the second step gives readable text without emphasis, not broken text. The comment above handleIsHighlighted says what it covers, so the link between the two is written down.

Dropping the tags does lose something in the default set, and this is why the plain text alone is not enough. When the specific job status setting is off, status 0 gives "<b><i>Not Done</i></b>" and status 2 gives an untagged "Not Done". Without tags the two read identically. With isHighlighted beside getPlainDescription, a caller gets "Not Done" for both but true for 0 and false for 2, so the distinction survives.

Pass or fail mode makes a simple example. For status 0 the present code returns "<b><i>FAIL</i></b>". Afterwards the handler yields "FAIL", handleIsHighlighted yields true because the status equals STATUS_2OPTION_FAIL, and getDescription joins them into the same "<b><i>FAIL</i></b>". getPlainDescription returns "FAIL". For status 1 the wording is "PASS", the highlight answer is false, and both text methods return "PASS".

In the five state set, statuses 0 and 2 carry tags now, as "Not Checked" and "Checked Not OK", and the existing comment says the remaining states are plain. That comment describes emphasis, not wording, so it belongs with the condition that now decides it, and I move it there. For status 2, getDescription still gives "<b><i>Checked Not OK</i></b>".

The default set is the only one where emphasis depends on configuration. Statuses 1 and 2 are tagged only when specificjobstatus() is on, when they become "Checked" and "Changed". So the highlight rule there is status 0 always, and 1 or 2 only with that setting. An unknown mode falls back to the default wording, so I let the default branch of handleIsHighlighted serve both the default mode and any unknown one; otherwise an unknown mode would keep the words and lose the tags.

A status with no case in the chosen set gives an empty string, and it has to stay truly empty. If the highlight rule were written as "everything except the good states", a status of 7 would come back as an empty pair of tags. I therefore name the highlighted statuses explicitly, so anything unrecognised is not highlighted and getDescription adds nothing around the empty text.

The two configuration flags that switch descriptions on must govern all three public methods alike. I move that condition into isDescriptionEnabled, along with its comment about being checked on every call. With descriptions off, getDescription and getPlainDescription return an empty string and isHighlighted returns false. getDescription asks the condition once per call and then uses the inner handlers directly, so it cannot end up wrapping text that was withheld.

There is one small difference in how often configuration is consulted. For status 1 or 2 in the default set, getDescription now reads specificjobstatus() once for the words and once for the emphasis. If the setting flipped between those two reads, a single description could mix the two styles. That is a very narrow window in a display string, so I don't think it justifies passing the value around. A null status still throws a NullPointerException when descriptions are on, because the wording handler unboxes it before anything else happens.

For existing users nothing needs to change. Two job report classes create this object with its no-argument constructor, and construction is left alone. They probably call getDescription for each task, and that method keeps its signature and its results. The new methods are additions that a report can take up when it has output that needs them. The class comment at the top should mention them, since it is where the empty string rules are explained.

A test should pin getDescription first, by comparing it with the full tagged literals for every status in all three sets, with specificjobstatus() both on and off in the default set. Then it should check that the plain text is the same wording with no angle brackets, and that isHighlighted is true exactly where the tagged and plain forms differ. Status 7, an unknown mode and descriptions switched off deserve a case each, as does the pair of "Not Done" statuses. Since the settings come from static calls on ConfigurationManager, how a test can set them still has to be checked.

@@ -4,7 +4,9 @@
  * default (Not Done and Done, or Checked and Changed), pass or fail, or five check states. An
  * unknown mode falls back to the default set. getDescription returns an empty string unless the
  * modal-object report style is turned off and the mobile description is turned on. A status with
- * no case in the chosen set also gives an empty string.
+ * no case in the chosen set also gives an empty string. getPlainDescription follows the same rules
+ * but leaves the tags out, for output that does not render HTML. isHighlighted tells whether
+ * getDescription wraps the wording of a status in tags.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -44,14 +46,51 @@
 	{
     	String description = "";
     	
+		if(isDescriptionEnabled())
+		{
+			description = handleGetDescription(taskStatus);
+			if(handleIsHighlighted(taskStatus))
+			{
+				description = "<b><i>" + description + "</i></b>";
+			}
+		}
+		
+    	return description;
+    }
+
+    // The same wording as getDescription, but never with tags in it.
+    public String getPlainDescription(Integer taskStatus)
+	{
+    	String description = "";
+    	
+		if(isDescriptionEnabled())
+		{
+			description = handleGetDescription(taskStatus);
+		}
+		
+    	return description;
+    }
+
+    // The plain wording alone can be ambiguous: in the default set, statuses 0 and 2 can both read
+    // Not Done, and only status 0 is highlighted then. Callers that show emphasis in their own way
+    // can use this to keep the two apart.
+    public boolean isHighlighted(Integer taskStatus)
+	{
+    	boolean highlighted = false;
+    	
+		if(isDescriptionEnabled())
+		{
+			highlighted = handleIsHighlighted(taskStatus);
+		}
+		
+    	return highlighted;
+    }
+
+	private boolean isDescriptionEnabled()
+	{
 		// Both configuration flags are checked on every call, unlike the mode.
-		if(ConfigurationManager.doNotUseModalObjectJobReportStyle() && !ConfigurationManager.doNotUseMobileTaskStatusDescription())
-		{
-			description = handleGetDescription(taskStatus);
-		}
-		
-    	return description;
-    }
+		return ConfigurationManager.doNotUseModalObjectJobReportStyle() && !ConfigurationManager.doNotUseMobileTaskStatusDescription();
+	}
 
 	private String handleGetDescription(final Integer taskStatus)
 	{
@@ -72,6 +111,31 @@
 		}
 		
 		return description;
+	}
+
+	// Decides which of the wordings below are highlighted. The highlighted statuses are named one by
+	// one, so that a status with no wording in the chosen set is not highlighted either.
+	private boolean handleIsHighlighted(final Integer taskStatus)
+	{
+		boolean highlighted;
+		switch(SELECTED_TASK_STATUS_DESCRIPTION_MODE)
+		{
+		case MODE_2OPTIONS :
+			highlighted = taskStatus == STATUS_2OPTION_FAIL;
+			break;
+		case MODE_5OPTIONS :
+			// Only the failing or unchecked states are highlighted; OK, not applicable and replaced
+			// are plain text.
+			highlighted = taskStatus == STATUS_5OPTION_NOTCHECKED || taskStatus == STATUS_5OPTION_CHECKEDNOTOK;
+			break;
+		default:
+			// The default set, which an unknown mode uses too. Statuses 1 and 2 are highlighted only
+			// when the specific job status setting turns them into Checked and Changed.
+			highlighted = taskStatus == NOTDONE
+				|| ((taskStatus == YES || taskStatus == NO) && ConfigurationManager.specificjobstatus());
+		}
+		
+		return highlighted;
 	}
 
 	private String handleGetDefaultOptionsDescription(Integer taskStatus)
@@ -81,14 +145,14 @@
 		switch(taskStatus)
 		{
 			case NOTDONE :
-				description = "<b><i>Not Done</i></b>";
+				description = "Not Done";
 			break;
 			case YES :
 				// The specific job status setting changes statuses 1 and 2 from Done and Not Done
 				// to the highlighted Checked and Changed.
 				if(ConfigurationManager.specificjobstatus())
 				{	
-					description = "<b><i>Checked</i></b>";
+					description = "Checked";
 				}
 				else
 				{
@@ -98,7 +162,7 @@
 			case NO :
 				if(ConfigurationManager.specificjobstatus())
 				{
-					description = "<b><i>Changed</i></b>";
+					description = "Changed";
 				}
 				else
 				{
@@ -119,7 +183,7 @@
 			// In pass or fail mode, 0 is the highlighted FAIL and 1 is PASS. Any other status,
 			// such as 2, gives an empty string.
 			case STATUS_2OPTION_FAIL :
-				description = "<b><i>FAIL</i></b>";
+				description = "FAIL";
 			break; 
 			case STATUS_2OPTION_PASS:
 				description = "PASS";
@@ -135,16 +199,14 @@
     	String description;
 		switch(taskStatus)
 		{
-		// Only the failing or unchecked states are highlighted; OK, not applicable and replaced
-		// are plain text.
 		case STATUS_5OPTION_NOTCHECKED :
-			description = "<b><i>Not Checked</i></b>";
+			description = "Not Checked";
 		break;
 		case STATUS_5OPTION_CHECKEDOK :
 			description = "CHECKED OK";
 		break;
 		case STATUS_5OPTION_CHECKEDNOTOK :
-			description = "<b><i>Checked Not OK</i></b>";
+			description = "Checked Not OK";
 		break;
 		case STATUS_5OPTION_NOTAPPLICABLE :	
 			description = "Not Applicable";
